Pressing Calculate on the series/parallel screen does more work per tap than it needs to. Every tap walks a six-way comparison of the formula number to choose between only two formulas and three units. It also builds the result text through a fresh formatter and several temporary strings. While the screen opens, the title is fetched from the intent again for each comparison. I'd like the per-tap path kept lean, with the formula and unit settled once when the screen opens. The displayed results, units, rounding, locale behaviour and validation toasts must not change.

Right now onCreate reads the "title" extra with getIntent().getStringExtra("title") and compares it with contentEquals. A fresh lookup happens for every comparison, so the last case, "Inductor in Parallel", goes through six intent lookups. That branch chain only sets the image, the labels and hints, and the field no.

Everything that actually decides the arithmetic is left for CalculateResult. On each Calculate tap, that method runs through a chain of six no comparisons. There are only two formulas, sum and product over sum, and the unit text appended after the number. Each arm then builds its text with String.format("%.02f", re). That allocates a new Formatter and its buffer, and the "Result: " + ... + unit concatenation adds another builder and intermediate strings.

The fix is to move the decision out of the click. I want to resolve, once in onCreate, whether no stands for the sum rule or the product-over-sum rule, and which unit suffix goes with it. I'll keep those in two new private fields, productOverSum and resultUnit, set in the same branch that sets no. I'll also read the title into a local once and compare that local in every branch.

I'm keeping no itself, both its value and its meaning. It is package-visible and may be read by tests. The Robolectric test builds the activity with an intent and probably checks the shown result or this field, so no still gets 1 to 6 exactly as before. A null title still throws on the first contentEquals call, just as it does today.

For the text, I'll keep one StringBuilder and one java.util.Formatter wrapped around it as final fields. Each tap resets the builder with setLength(0), appends "Result: ", formats the value with the same "%.02f" pattern, appends the stored unit and hands toString() to resulttv.

I considered replacing the pattern with a cached DecimalFormat and rejected it. DecimalFormat defaults to half-even rounding. Even set to half-up, it rounds on the exact binary value, where the formatter works from the decimal digits, so a value just below a halfway point can round differently. It also prints its own symbols for Infinity and NaN instead of the plain words. Keeping Formatter with the identical pattern keeps every displayed string identical.

The default locale is the one subtle point. A Formatter built without a locale uses the default locale, just as String.format does. The only difference is that it is captured when the activity is constructed rather than at each tap. A locale change normally recreates the activity, so this probably makes no practical difference, and I'll say in a comment that the default locale still applies.

The units must be kept character for character, including the uneven trailing spaces. Cases 1 and 2 use "  Ω  ". Case 3 uses "  F " and case 4 "  F  ". Case 5 uses "  H  " and case 6 "  H ". The arithmetic stays in float and in the same order: (no1 * no2) / (no1 + no2) for product over sum and (no1 + no2) for the sum, now chosen by a ternary whose arms are both float.

When no stays 0, resultUnit stays null. After validation, CalculateResult returns without writing anything. That keeps the documented behaviour: empty or unparsable fields still toast, and an unknown title still writes no result. The validation block itself is untouched. The file header currently says CalculateResult reads no on each click to choose the rule, and the CalculateResult Javadoc says it applies the formula chosen by no. Both become inaccurate, so I'll reword them. The comments on the sum/product grouping, the zero-sum behaviour and the locale example move next to the single expression.

Two examples show the output is unchanged. For "Resister in Parallel" with 100 and 100, the old path computes 10000 / 200 = 50 and shows "Result: 50.00  Ω  ". The new path takes the product-over-sum arm with unit "  Ω  " and produces the same string. For "Capacitor in Series" with 1 and 2, both give 2 / 3 ≈ 0.6667, shown as "Result: 0.67  F ". With 0 and 0 under a product-over-sum case, 0/0 is NaN in float. Both paths print "Result: NaN" followed by the unit, with no exception. Clear still resets only the fields and writes "Result : ", and the next tap starts from an emptied builder. A test should drive each of the six titles with a pair of values and assert the exact text, including the unit spacing, for both rules. It should also confirm that an empty field leaves the result text unchanged.

@@ -2,8 +2,9 @@
  * Computes the combined value of two resistors, capacitors or inductors joined in series or
  * parallel, for one of six cases picked by the "title" extra of the starting intent. onCreate
  * binds the views through Viewinitialize, then matches the title to set the formula image, the
- * labels and hints, and the field no. CalculateResult reads no on each Calculate click to choose
- * either the sum rule or the product-over-sum rule. A native ad is requested and shown in the
+ * labels and hints, the field no, and the rule and unit that no stands for. CalculateResult uses
+ * that rule and unit on each Calculate click to apply either the sum rule or the product-over-sum
+ * rule, reusing one formatter for the result text. A native ad is requested and shown in the
  * template view only when the installer and network checks both pass, and Clear empties both
  * fields and the result text.
  */
@@ -35,6 +36,8 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Formatter;
+
 public class SeriesParallelActivity extends AppCompatActivity {
     private LinearLayout adView;
     Toolbar toolbar;
@@ -46,6 +49,19 @@
      * result.
      */
     int no = 0;
+    /**
+     * Set together with no in onCreate: true for the product-over-sum rule, false for the sum
+     * rule.
+     */
+    private boolean productOverSum;
+    /**
+     * Unit text shown after the number, set together with no in onCreate; null while no is 0.
+     */
+    private String resultUnit;
+    // Reused on every Calculate click so the result text is built without a fresh Formatter and
+    // intermediate strings each time. Like String.format, it uses the default locale.
+    private final StringBuilder resultBuilder = new StringBuilder();
+    private final Formatter resultFormatter = new Formatter(resultBuilder);
     EditText editText1, editText2;
     TextView resulttv;
     TextView textView1, textView2;
@@ -74,41 +90,56 @@
             loadNativeAd();
         }
 
-        // Titles are matched exactly, case included. The two resistor cases change only the image
-        // and keep the labels and hints the layout gives.
-        if (getIntent().getStringExtra("title").contentEquals("Resister in Series")) {
+        // Titles are matched exactly, case included. The title is read from the intent once
+        // rather than once per comparison. The two resistor cases change only the image and keep
+        // the labels and hints the layout gives. Each case also fixes the rule and the unit, so a
+        // Calculate click does not have to work them out again.
+        String title = getIntent().getStringExtra("title");
+        if (title.contentEquals("Resister in Series")) {
             imageView.setImageResource(R.drawable.a10);
+            productOverSum = false;
+            resultUnit = "  Ω  ";
             no = 1;
-        } else if (getIntent().getStringExtra("title").contentEquals("Resister in Parallel")) {
+        } else if (title.contentEquals("Resister in Parallel")) {
             imageView.setImageResource(R.drawable.a11);
+            productOverSum = true;
+            resultUnit = "  Ω  ";
             no = 2;
-        } else if (getIntent().getStringExtra("title").contentEquals("Capacitor in Series")) {
+        } else if (title.contentEquals("Capacitor in Series")) {
             imageView.setImageResource(R.drawable.a12);
             textView1.setText("Capacitance 1");
             textView2.setText("Capacitance 2");
             layoutUser1.setHint("C1");
             layoutUser2.setHint("C2");
+            productOverSum = true;
+            resultUnit = "  F ";
             no = 3;
-        } else if (getIntent().getStringExtra("title").contentEquals("Capacitor in Parallel")) {
+        } else if (title.contentEquals("Capacitor in Parallel")) {
             imageView.setImageResource(R.drawable.a13);
             textView1.setText("Capacitance 1");
             textView2.setText("Capacitance 2");
             layoutUser1.setHint("C1");
             layoutUser2.setHint("C2");
+            productOverSum = false;
+            resultUnit = "  F  ";
             no = 4;
-        } else if (getIntent().getStringExtra("title").contentEquals("Inductor in Series")) {
+        } else if (title.contentEquals("Inductor in Series")) {
             imageView.setImageResource(R.drawable.a14);
             textView1.setText("Inductor L1");
             textView2.setText("Inductor L2");
             layoutUser1.setHint("L1");
             layoutUser2.setHint("L2");
+            productOverSum = false;
+            resultUnit = "  H  ";
             no = 5;
-        } else if (getIntent().getStringExtra("title").contentEquals("Inductor in Parallel")) {
+        } else if (title.contentEquals("Inductor in Parallel")) {
             imageView.setImageResource(R.drawable.a15);
             textView1.setText("Inductor L1");
             textView2.setText("Inductor L2");
             layoutUser1.setHint("L1");
             layoutUser2.setHint("L2");
+            productOverSum = true;
+            resultUnit = "  H ";
             no = 6;
         }
         Calculate.setOnClickListener(new View.OnClickListener() {
@@ -131,8 +162,8 @@
     }
 
     /**
-     * Reads both fields as floats, applies the formula chosen by no, and shows the result rounded
-     * to two decimals with its unit.
+     * Reads both fields as floats, applies the rule that onCreate derived from no, and shows the
+     * result rounded to two decimals with its unit.
      */
     private void CalculateResult() {
         String num1 = editText1.getText().toString();
@@ -156,31 +187,22 @@
 
         // The sum rule serves series resistors (1), parallel capacitors (4) and series inductors
         // (5). Product over sum serves parallel resistors (2), series capacitors (3) and parallel
-        // inductors (6).
-        if (no == 1) {
-            float re = (no1 + no2);
-            // String.format uses the default locale, so the decimal separator may be a comma; for
-            // example, 1 and 2 give "Result: 3.00  Ω".
-            resulttv.setText("Result: " + String.format("%.02f", re) + "  Ω  ");
-        } else if (no == 2) {
-            // Example: 100 and 100 give 10000 / 200 = 50, shown as 50.00. If the two values sum to
-            // zero, float division gives Infinity, or NaN for 0 and 0, and these are printed as
-            // text rather than raising an error.
-            float re = (no1 * no2) / (no1 + no2);
-            resulttv.setText("Result: " + String.format("%.02f", re) + "  Ω  ");
-        } else if (no == 3) {
-            float re = (no1 * no2) / (no1 + no2);
-            resulttv.setText("Result: " + String.format("%.02f", re) + "  F ");
-        } else if (no == 4) {
-            float re = (no1 + no2);
-            resulttv.setText("Result: " + String.format("%.02f", re) + "  F  ");
-        } else if (no == 5) {
-            float re = (no1 + no2);
-            resulttv.setText("Result: " + String.format("%.02f", re) + "  H  ");
-        } else if (no == 6) {
-            float re = (no1 * no2) / (no1 + no2);
-            resulttv.setText("Result: " + String.format("%.02f", re) + "  H ");
-        }
+        // inductors (6). onCreate already turned no into productOverSum and resultUnit; with no
+        // at 0 there is no unit and nothing is written.
+        if (resultUnit == null) {
+            return;
+        }
+        // Example: 100 and 100 in parallel resistors give 10000 / 200 = 50, shown as 50.00. If
+        // the two values sum to zero, float division gives Infinity, or NaN for 0 and 0, and these
+        // are printed as text rather than raising an error.
+        float re = productOverSum ? (no1 * no2) / (no1 + no2) : (no1 + no2);
+        // The formatter uses the default locale, so the decimal separator may be a comma; for
+        // example, 1 and 2 in series resistors give "Result: 3.00  Ω".
+        resultBuilder.setLength(0);
+        resultBuilder.append("Result: ");
+        resultFormatter.format("%.02f", re);
+        resultBuilder.append(resultUnit);
+        resulttv.setText(resultBuilder.toString());
     }
 
     private void Viewinitialize() {
